Dialogs opened over a parent frame are centered on that frame with no regard for the screen. When the frame sits near a screen edge, or is smaller than the dialog, part of the dialog can open out of sight, sometimes including its title bar or buttons. Dialogs should open fully inside the usable area of the screen that shows the parent frame, clear of taskbars and menu bars. A dialog too large for that area when it is built should be reduced to fit. Dialogs that already fit when centered must keep their present size and position.

The placement happens in setDialogLocation. It takes the location and size of the parent frame, adds the offset from calculateLocation on each axis, and hands the result straight to dialog.setLocation. Nothing in that calculation knows where the screen ends. The comment there already admits that the offset is negative when the dialog is larger than the frame, so a small frame near the top or left of the screen can send the dialog to negative coordinates.

The same thing happens at the opposite edges. Take a screen whose usable area starts at 0, 0 and is 1920 by 1040, with a frame at 1500, 700 of size 800 by 600 and a dialog of 500 by 400. The present lines give x = 1500 + 400 - 250 = 1650 and y = 700 + 300 - 200 = 800. The dialog would then reach to 2150 across and 1200 down, so its right part and its lower part, where buttons usually sit, are cut off. What I want for this input is 1420, 640, the nearest position at which the whole dialog fits.

The top edge is worse, because that is where the title bar is. A frame at 100, 0 of size 600 by 300 with a dialog of 640 by 500 gives x = 80 and y = 0 + 150 - 250 = -100 today. The title bar is then above the screen, and the user has no easy way to drag the dialog back. The dialogs built by showAsDialog are modal, so the frame behind is blocked as well. With the new placement x stays 80 and y becomes 0.

I keep centering as the first step and correct its result afterwards. Using setLocationRelativeTo from the toolkit is the obvious alternative, but it would replace the centering arithmetic this class already has, and its rules for the edges are its own. I would rather not rely on those for taskbars, or risk moving dialogs that are fine today by a pixel. Correcting the centered position leaves calculateLocation alone, and a dialog that already fits lands exactly where it does now.

The area to stay inside has to come from the parent frame, not from the default screen. With two monitors the frame may be on the second one, whose bounds can start at 1920 or even at a negative coordinate. So getUsableBounds asks the frame for its graphics configuration, takes the bounds of that, and subtracts the screen insets that the toolkit reports for the same configuration. The insets matter because a dialog whose buttons sit under a taskbar is hardly better off than one whose buttons are off the screen.

The correction itself is the same on both axes, so I put it into one small function, moveIntoArea, with a start, a length and the start and length of the area. The last allowed start is areaStart + areaLength - length, and the result is the smaller of that and the given start, but never less than areaStart. The order of the two limits is deliberate: if the length exceeds the area, the last allowed start falls before areaStart, and the lower limit wins. The upper left corner then stays in view, and the title bar with it.

Moving alone cannot help a dialog that is larger than the usable area. One packed to a height of 1200 on the area above would still lose 160 pixels at the bottom, wherever it starts. So showAsDialog also limits the packed size, which brings the height to 1040. Content that can shrink, such as a scroll pane, then probably gives up the space while a button row below it stays visible. Content that cannot shrink is clipped, as it would be at the screen edge anyway.

The order in showAsDialog matters. The size is only known after pack, and setDialogLocation reads the width and height, so the limit has to sit between the two. With a frame at 200, 100 of size 1000 by 700 and that 1200 high dialog, y is -150 today. Once the height is 1040 the centered y is 100 + 350 - 520 = -70, the last allowed start is 0, and the dialog starts at 0 and fills the usable height exactly.

I keep the size limit out of setDialogLocation. That method is public and its name promises a location only, so a caller that positions its own dialog should not find it resized. Such a caller still gets the corrected position. limitDialogSize calls setSize only when one of the two dimensions really exceeds the area, so a dialog that fits keeps the size that pack gave it.

Both the export panel and the print setup panel call showAsDialog with false for show and keep the returned dialog. They receive it already sized and placed. If either of them packs it again before showing it, the size limit is lost, and if the frame has moved in the meantime the position is out of date; that second point is already true today. I still have to check whether they do either. No signature changes, so both calls compile as they are.

A frame that straddles two monitors deserves a thought. Its graphics configuration names only one of them, so the dialog is drawn fully onto that screen instead of being split across both. That is a visible change for such a frame, and I think it is the right one, since a modal dialog split by a bezel is awkward. The header comment and the description of showAsDialog both need to mention the new step, because the first spells out the order of the dialog path.

For tests, moveIntoArea is the useful target because it needs no display, so I give it package access. In an area from 0 of length 1920, start 1650 with length 500 should give 1420, start 80 with length 640 should stay 80, and a negative start should give 0. An area starting at 1920 or at -1920 should be respected, and a length greater than the area should return the area start. A start exactly at the last allowed value must come back unchanged, which pins down that a dialog touching the edge is not moved.

@@ -2,7 +2,8 @@
  * Static helpers for a Swing UI: color shading in HSB space, numeric string checks, read-only
  * instruction text, scroll panes, platform-dependent titled borders, centered modal dialogs, temp
  * file names and error popups. The dialog path runs configureDialog, then pack, then
- * setDialogLocation, then setVisible. getFrame lets error find a parent frame from any component.
+ * limitDialogSize, then setDialogLocation, then setVisible, so a dialog opens inside the usable
+ * area of its parent frame's screen. getFrame lets error find a parent frame from any component.
  * No state is kept between calls.
  */
 package com.mathworks.bde.util;
@@ -20,7 +21,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
 import java.text.NumberFormat;
@@ -214,7 +219,8 @@
 	
 	/**
 	 * The dialog is modal, so with show true setVisible blocks until the dialog is closed, and the
-	 * returned dialog is no longer showing.
+	 * returned dialog is no longer showing. The dialog gets its packed size, reduced where it
+	 * exceeds the usable area of the parent frame's screen, and is placed inside that area.
 	 */
 	public static MJDialog showAsDialog(MJFrame parentFrame, String title, JComponent dialogComponent, boolean show)
 	{
@@ -223,6 +229,9 @@
 		// pack must come before positioning, since setDialogLocation reads the dialog's width and
 		// height, which are zero before packing.
 		dialog.pack();		
+		// The size limit goes between the two: it needs the packed size, and centering needs the
+		// final one.
+		limitDialogSize(parentFrame, dialog);
 		setDialogLocation(parentFrame, dialog);
 		dialog.setVisible(show);
 		
@@ -236,7 +245,15 @@
 				
 		// Centers the dialog over the parent frame in screen coordinates; the offset is negative
 		// when the dialog is larger than the frame.
-		dialog.setLocation(location.x + calculateLocation(size.width, dialog.getWidth()), location.y + calculateLocation(size.height, dialog.getHeight()));
+		int x = location.x + calculateLocation(size.width, dialog.getWidth());
+		int y = location.y + calculateLocation(size.height, dialog.getHeight());
+		
+		// A frame near a screen edge must not push the dialog out of sight, so the centered
+		// position is moved into the usable area of the frame's screen.
+		Rectangle usable = getUsableBounds(parentFrame);
+		
+		dialog.setLocation(moveIntoArea(x, dialog.getWidth(), usable.x, usable.width),
+				moveIntoArea(y, dialog.getHeight(), usable.y, usable.height));
 	}
 	
 	private static MJDialog configureDialog(MJFrame parentFrame, String title, JComponent dialogComponent)
@@ -252,6 +269,47 @@
 		return dialog;
 	}	
 		
+	/**
+	 * Reduces the dialog where it is wider or taller than the usable area of the parent frame's
+	 * screen; a dialog that fits keeps its size.
+	 */
+	private static void limitDialogSize(MJFrame parentFrame, MJDialog dialog)
+	{
+		Rectangle usable = getUsableBounds(parentFrame);
+		int width = Math.min(dialog.getWidth(), usable.width);
+		int height = Math.min(dialog.getHeight(), usable.height);
+		
+		if (width < dialog.getWidth() || height < dialog.getHeight())
+			dialog.setSize(width, height);
+	}
+	
+	/**
+	 * The bounds of the screen that shows the window, in screen coordinates, without the parts
+	 * taken by taskbars or menu bars.
+	 */
+	private static Rectangle getUsableBounds(Window window)
+	{
+		GraphicsConfiguration config = window.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Moves start no further than needed for the given length to lie inside the area.
+	 */
+	static int moveIntoArea(int start, int length, int areaStart, int areaLength)
+	{
+		int lastStart = areaStart + areaLength - length;
+		
+		// The lower limit wins, so a length greater than the area starts at areaStart and the
+		// title bar of an oversized dialog stays in view.
+		return Math.max(areaStart, Math.min(start, lastStart));
+	}
+	
 	public static int calculateLocation(int parentValue, int dialogValue)
 	{
 		// Each half uses integer division: parent 800 and dialog 301 give 400 - 150 = 250.
